The state actions are picked by bare numbers that say nothing about what they do. Twelve different numbers set the state to null and six set it to false, each with its own copy of the same code, so whoever adds or reads a button callback has to search a long switch to learn what 19 or 21 means. Give every distinct effect a readable name that call sites can use in place of a number, and have each effect written only once. Every number accepted today, including those outside 0 to 28, must keep its present result.

The switch in b() has one case for every number from 0 to 28 and a default for the rest. Counting what those cases do rather than how many there are, I find only twelve different effects. Kinds 0, 1, 2, 3, 7, 11, 14, 18, 19, 22, 23 and 24 all set the state to null. Kinds 10, 15, 17, 20, 21 and 28 all write Boolean.FALSE. Kinds 6 and 16 write Boolean.TRUE, which is also what the default does.

The remaining nine are unique: six fixed strings, the float read at 8, the job cancel at 9 and the toggle at 25. So the bulk of the switch is the same two statements repeated, and the few branches that do something special sit among them. Nothing marks the repetition as deliberate, and a reader has to compare the bodies to be sure that 18 and 19 really are the same.

The second half of the problem is at construction. The number is the only thing a call site says about its intent. The backup dialog passes 11, 22 and 21 for its resets, and the character editor passes 19 and 20 for two dismiss callbacks. One of those last two clears a value and the other writes false, and the numbers give no hint which is which.

I want one public int constant per effect: CLEAR, SET_FAST, SET_BALANCED, SET_TRUE, READ_FLOAT, CANCEL_JOB, SET_FALSE, SET_MERGE, SET_REPLACE, TOGGLE, SET_TERMS and SET_PRIVACY. Each takes the lowest number from 0 to 28 that already has that effect, so CLEAR is 0, SET_TRUE is 6 and SET_FALSE is 10. No new number comes into being, and an object built with a constant is the same as one built with the number today.

An enum would be the tidier type in a fresh design, but it fits badly here. The kind field is a public int and the constructors take an int, so an enum would need either a second set of constructors or a change at every call site. Several numbers also map to one effect, so the enum would still need a lookup from the old numbers. Static final ints with literal values are constant expressions, which means they work directly as case labels and can be passed wherever a number goes now.

Inside the switch, the numbers with the same effect become stacked labels over a single body. The null group starts with CLEAR and the false group with SET_FALSE. The aliases stay as plain numbers beneath the name, because giving 18 and 19 separate names would suggest a difference that does not exist. A short comment above the first group explains that arrangement.

I considered pulling the written values out into a helper that returns null, a string or a boolean for a kind, with one write afterwards. It would remove a few more repeated lines, but the float read, the cancel and the toggle do not fit that shape, so the behaviour would be spread over two switches. Keeping one switch means that a single place still answers what a kind does.

The default needs the most care. Anything outside 0 to 28 writes TRUE, and that is not just a theoretical path: ComposeActionFunction constructs the action with 29. So I keep the default and let SET_TRUE and 16 share its body. The comment there, about numbers outside the range including negative ones, stays correct with a slight rewording, since two numbers inside the range now arrive at the same place.

That default also makes this rewrite risky in one specific way. If I left a number out of its group, the compiler would say nothing and the number would fall through to TRUE. Dropping 22, for instance, would turn a callback that should clear a value into one that stores a Boolean. The opposite slip, listing a number twice, is a compile error. I therefore check the groups by counting: twelve named labels plus seventeen plain ones make twenty-nine, which is exactly 0 to 28.

Take kind 19 on a state holding "dialog". Today it enters its own case, the state becomes null and b() returns Unit. With the shared branch it enters through the label 19 beneath CLEAR, runs the same setValue(null) and returns the same unit. Kind 21 on a state holding TRUE leaves FALSE both before and after, the only difference being that the body it runs belongs to SET_FALSE.

For the default, take 29 and -1 on a state holding FALSE. Both match no label now and both write TRUE. Neither matches a label in the new switch either, because no constant and no alias uses those values, so both still write TRUE. Kind 6 gives TRUE as well, now by way of the SET_TRUE label instead of a copy of its own.

The three special kinds only have their labels renamed. READ_FLOAT keeps its cast, CANCEL_JOB still fetches the job from the state, and TOGGLE keeps the requirement of a non-null Boolean that its comment describes. The string kinds keep their exact text, since something elsewhere probably compares against "fast", "merge" or "terms", and I have no reason to touch those values.

Some comments have to follow. The description of kind says that 0 to 28 each have their own case, which stops being true, so it should explain how the plain numbers relate to the constants. The class comment gains a sentence on the same point, and the state-bound constructor recommends a constant while saying that plain numbers still work. I leave the editor-bound constructor alone, because the class comment says that path ignores kind. Existing call sites can move to the names whenever someone is working on them anyway.

A test should pin the whole mapping rather than a sample, precisely because a forgotten number fails silently. I would run every kind from 0 to 28 plus -1 and 29 against a state with a suitable starting value, and compare the stored result with a table written out by hand. Kind 8 should be checked by what it returns, kind 9 by whether the job is cancelled, and kind 25 by calling it twice and getting the first value back. A further assertion that each constant equals its number would stop anyone from renumbering them later.

@@ -4,7 +4,8 @@
  * CharacterEditorViewModel and an emotion string. b() checks for an editor first; if one is set,
  * it clears that emotion's expression and ignores kind. Otherwise kind selects what b() does to
  * the state: set it to null, write a fixed string or boolean, flip a boolean, read a float, or
- * cancel a stored coroutine Job. run() only forwards to b(), so both entry points behave the same.
+ * cancel a stored coroutine Job. Each of these effects has one named constant and one branch, which
+ * several kind numbers may share. run() only forwards to b(), so both entry points behave the same.
  */
 package unnamed;
 
@@ -14,9 +15,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateResetAction implements f83, ActionCallback, NoArgFunction {
+    /*
+     * One name per effect, for use as the kind at construction. Each constant is the lowest number
+     * from 0 to 28 with that effect. Call sites may hold any of these numbers, so do not renumber.
+     */
+    public static final int CLEAR = 0;
+    public static final int SET_FAST = 4;
+    public static final int SET_BALANCED = 5;
+    public static final int SET_TRUE = 6;
+    public static final int READ_FLOAT = 8;
+    public static final int CANCEL_JOB = 9;
+    public static final int SET_FALSE = 10;
+    public static final int SET_MERGE = 12;
+    public static final int SET_REPLACE = 13;
+    public static final int TOGGLE = 25;
+    public static final int SET_TERMS = 26;
+    public static final int SET_PRIVACY = 27;
+
     /**
-     * Selects the branch in b(). Values 0 to 28 each have their own case, and any other value
-     * falls to the default, which writes Boolean.TRUE.
+     * Selects the branch in b(). The constants above name the branches; the other numbers from 0
+     * to 28 share the branch of the constant with the same effect. Any value outside that range
+     * falls to the default, which writes Boolean.TRUE like SET_TRUE.
      */
     public final int kind;
     /**
@@ -30,7 +49,7 @@
 
     /**
      * Builds a state-bound action. editor and emotion stay null, so b() goes straight to the
-     * switch.
+     * switch. i is best given as one of the constants above; the plain numbers still work.
      */
     public StateResetAction(MutableState mutableStateFlow, int i) {
         this.kind = i;
@@ -66,36 +85,33 @@
             return unit;
         }
         switch (i) {
-            case 0:
+            // Kinds with the same effect share one branch, listed under the name of that effect.
+            case CLEAR:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
                 mutableStateFlow.setValue(null);
                 return unit;
-            case 1:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 2:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 3:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 4:
+            case SET_FAST:
                 mutableStateFlow.setValue("fast");
                 return unit;
-            case 5:
+            case SET_BALANCED:
                 mutableStateFlow.setValue("balanced");
                 return unit;
-            case 6:
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 8:
+            case READ_FLOAT:
                 // Kind 8 only reads. The state must hold a Float or null, otherwise the cast
                 // throws ClassCastException.
                 Float value = (Float) mutableStateFlow.getValue();
                 return value != null ? value.floatValue() : 0.0F;
-            case 9:
+            case CANCEL_JOB:
                 // When the state holds null, nothing is done. Otherwise the stored job is
                 // cancelled.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) mutableStateFlow.getValue();
@@ -103,67 +119,35 @@
                     job.cancel(null);
                 }
                 return unit;
-            case 10:
+            case SET_FALSE:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 28:
                 mutableStateFlow.setValue(Boolean.FALSE);
                 return unit;
-            case 11:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 12:
+            case SET_MERGE:
                 mutableStateFlow.setValue("merge");
                 return unit;
-            case 13:
+            case SET_REPLACE:
                 mutableStateFlow.setValue("replace");
                 return unit;
-            case 14:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 15:
-                mutableStateFlow.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableStateFlow.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableStateFlow.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 19:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 20:
-                mutableStateFlow.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableStateFlow.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 23:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 24:
-                mutableStateFlow.setValue(null);
-                return unit;
-            case 25:
+            case TOGGLE:
                 // Kind 25 toggles a boolean, so the state must hold a non-null Boolean; unboxing
                 // null would throw NullPointerException. Example: TRUE becomes FALSE, and a second
                 // call turns it back to TRUE.
                 mutableStateFlow.setValue(Boolean.valueOf(!((Boolean) mutableStateFlow.getValue()).booleanValue()));
                 return unit;
-            case 26:
+            case SET_TERMS:
                 mutableStateFlow.setValue("terms");
                 return unit;
-            case 27:
+            case SET_PRIVACY:
                 mutableStateFlow.setValue("privacy");
                 return unit;
-            case 28:
-                mutableStateFlow.setValue(Boolean.FALSE);
-                return unit;
-            // Every kind outside 0 to 28, including negative values, ends up here and writes TRUE.
+            // Every kind outside 0 to 28, including negative values, also ends up here and writes TRUE.
+            case SET_TRUE:
+            case 16:
             default:
                 mutableStateFlow.setValue(Boolean.TRUE);
                 return unit;
